The YML writer always ends lines with whatever separator the running platform reports. The same devices, loggers, presentations and services therefore give "\r\n" files on one system and "\n" files on another. Shared configuration files then show whole-file churn in version control, and the editor text differs from the file on disk. Callers need a way to ask for a specific line ending ("\n", "\r\n" or "\r") when writing a file or building the editor string. Existing calls keep the platform default. An unsupported separator is rejected before any existing file is deleted.

Today every line that writeLine produces ends with the public LINE_SEPARATOR constant, read once from the "line.separator" system property. writeLine on YMLBufferedWriter appends that constant after the text. The blank lines between sections and between elements come from BufferedWriter.newLine, which writes the platform separator too. Neither writeYMLFile nor getYMLString offers a way to choose anything else. The comment on LINE_SEPARATOR admits the weakness: the same elements give different line endings on different systems.

For a configuration file that people share, that is awkward. Saving on one machine rewrites every line ending, and the result depends on the machine, not on the content. So the option belongs on the two public entry points, which are where output is produced. Callers of this class are the editor, through getYMLString with four maps, and the element models, through the public writeSettings and writeSetting, which take an already built YMLBufferedWriter. Neither caller may break.

I want the separator chosen once and then used by every helper without passing it through all the private methods. The writer object already travels through writeDevices, writeElements, writeElementHeader, writeSetting and writeTabs. So the natural owner of the choice is YMLBufferedWriter itself. I give it a lineSeparator field and a second constructor that takes the separator. The existing one-argument constructor delegates with LINE_SEPARATOR, so anyone building a writer the old way gets the old behaviour. writeLine writes the field instead of the constant. A small getter lets code that holds a writer ask which ending it uses.

The blank separators need care. writeYMLFile, getYMLString and writeElements all call out.newLine(). If I changed only writeLine, a caller asking for "\n" on Windows would still get "\r\n" for every empty line, which is worse than before because the file would mix endings. So YMLBufferedWriter overrides newLine to write its own lineSeparator through write(String). That keeps the existing split: for a FileWriter target the text goes to the buffer, and for any other target it collects in fileContent. With the default separator this is the same text newLine wrote before.

The other option the code suggests is a static field on the outer class, swapped before writing and restored after. It is shared mutable state that two writers in flight would fight over, and it would leak into writers the element models create. Threading a parameter through every private method would also work, but the writer already carries state, fileContent, so one more field fits the class better.

For the public API I keep the existing writeYMLFile and getYMLString signatures unchanged. Each becomes a one-line delegate to a new overload with an extra String lineSeparator. The bodies move into the overloads and change only where the writer is constructed, plus the early separator check in writeYMLFile. The editor's four-argument getYMLString call still compiles and returns the same string it returns today.

Validation matters because YML readers only understand "\n", "\r\n" and "\r". A caller passing something like ";" or "\t" would get a file that no longer parses. A private static resolveLineSeparator accepts exactly those three strings, maps null to LINE_SEPARATOR, and throws IllegalArgumentException for anything else. The message escapes \r and \n so it stays printable. The YMLBufferedWriter constructor calls it, so every path is covered, including writers built directly by code outside this class.

Ordering is the subtle part in writeYMLFile. The current method deletes any existing file first and only then opens the FileWriter. If the check ran only in the writer constructor, a bad separator would delete the user's file, open a fresh empty FileWriter, throw from the constructor, and leave that FileWriter open. So the new overload calls resolveLineSeparator before the exists/delete block. An invalid separator then throws with the old file untouched and nothing opened. The constructor runs the check a second time, which is harmless. The exception is deliberately not folded into the false return, because false already means an I/O failure and mixing the two would hide a programming error. In getYMLString only IOException is caught, so the IllegalArgumentException also reaches the caller.

Raw text is the edge case I cannot fix here. When an element has unknown settings or settings as a list, writeElementSettings writes getUnknownSettings as stored. A CODE_TYPE_SETTING with a value writes that value as stored too. Those strings carry their own line endings, probably from the editor document or from computeSettings. I do not rewrite them. Normalising stored text would change content the file promises to write as is, and it could touch endings inside quoted values. Instead the comment in writeElementSettings states that such text keeps its own endings, and the overload javadoc says the same. Only the endings the writer produces itself follow the chosen separator.

A worked example: a devices map with one element, name d1, driver drv, position 0, no settings, and all other maps empty. On a platform whose separator is "\r\n", getYMLString today returns "devices: \r\n  - name: d1\r\n    driver: drv\r\n". With the new overload and "\n" it returns "devices: \n  - name: d1\n    driver: drv\n" on any platform. The old four-argument call still returns the "\r\n" form there.

A second example covers the blank lines. With one device and one logger and "\n" requested, the logger section is preceded by the single out.newLine() in the entry point. That now yields "\n" instead of the platform ending, so the output is "devices: \n  - name: d1\n    driver: drv\n\nloggers: \n…" with no stray "\r". A second element at position 1 inside a section gets its blank line from the same overridden newLine.

The comments need matching updates. The class javadoc gains a sentence that lines end with the platform separator unless the caller asks for "\n", "\r\n" or "\r". The LINE_SEPARATOR doc notes that it is the fallback when no separator is given. The YMLBufferedWriter doc says writeLine and newLine both use the separator chosen at construction. The existing comments about fileContent and the FileWriter path stay true, because the new newLine still goes through the overridden write(String).

Nothing else shifts. Section order, skipped empty sections, the leading blank line when devices are absent, position ordering in writeElements and the quoting in writeSetting are all left alone. LINE_SEPARATOR stays public and keeps its value, in case other code reads it. writeSettings and writeSetting keep their signatures, and when the element models call them with a writer, they now follow that writer's separator, which is the default for writers built the old way.

Tests should pin a few things. Each accepted separator used with getYMLString gives output that contains no other line ending, apart from raw settings text. A null separator equals the four-argument result. An unsupported separator throws IllegalArgumentException, and through writeYMLFile it leaves a pre-existing file with its old content. The blank lines between sections and between elements follow the chosen separator. A test with unknown settings containing "\r\n" under a "\n" writer documents that raw text passes through unchanged.

@@ -21,12 +21,13 @@
 /**
  * Serializes device, logger, presentation and service maps into YML text, either to a file or to a
  * string. Sections always come out in that order, and an empty or null map leaves its section out.
+ * Lines end with the platform separator unless the caller asks for "\n", "\r\n" or "\r".
  */
 public class YMLWritter {
 
 	/**
 	 * Taken from the platform, so the same elements give different line endings on different
-	 * systems.
+	 * systems. Used whenever no line separator is given.
 	 */
 	public static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
@@ -66,9 +67,41 @@
 			HashMap<String, LoggerElement> loggers,
 			HashMap<String, PresentationElement> presentations,
 			HashMap<String, PresentationElement> services) {
+		return writeYMLFile(ymlFile, devices, loggers, presentations,
+				services, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Writes the YML file like
+	 * {@link #writeYMLFile(File, HashMap, HashMap, HashMap, HashMap)}, but
+	 * ends every line the writer produces with the given separator instead of
+	 * the platform one.
+	 * <ul>
+	 * <li>Raw setting text is written as it is stored and keeps its own line
+	 * endings.</li>
+	 * </ul>
+	 * 
+	 * @param lineSeparator
+	 *            "\n", "\r\n" or "\r"; <b>null</b> means
+	 *            {@link #LINE_SEPARATOR}.
+	 * @return <b>true</b> if the file was created, <b>false</b> otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the separator is none of the accepted ones. Any existing
+	 *             file is then left untouched.
+	 */
+	public static boolean writeYMLFile(File ymlFile,
+			HashMap<String, DeviceElement> devices,
+			HashMap<String, LoggerElement> loggers,
+			HashMap<String, PresentationElement> presentations,
+			HashMap<String, PresentationElement> services,
+			String lineSeparator) {
 
 		// Initialize the output stream.
 		YMLBufferedWriter out;
+
+		// Checked before the file is touched, so a bad separator neither deletes the previous file
+		// nor leaves a FileWriter open.
+		String separator = resolveLineSeparator(lineSeparator);
 
 		// The FileWriter below opens the path afresh anyway, so success depends on opening it, not
 		// on this delete.
@@ -77,7 +110,7 @@
 
 		// An open failure returns false before anything is written.
 		try {
-			out = new YMLBufferedWriter(new FileWriter(ymlFile));
+			out = new YMLBufferedWriter(new FileWriter(ymlFile), separator);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return false;
@@ -148,14 +181,38 @@
 	public static String getYMLString(HashMap<String, ?> devices,
 			HashMap<String, ?> loggers, HashMap<String, ?> presentations,
 			HashMap<String, ?> services) {
+		return getYMLString(devices, loggers, presentations, services,
+				LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the YML text like
+	 * {@link #getYMLString(HashMap, HashMap, HashMap, HashMap)}, but ends every
+	 * line the writer produces with the given separator instead of the
+	 * platform one.
+	 * <ul>
+	 * <li>Raw setting text is written as it is stored and keeps its own line
+	 * endings.</li>
+	 * </ul>
+	 * 
+	 * @param lineSeparator
+	 *            "\n", "\r\n" or "\r"; <b>null</b> means
+	 *            {@link #LINE_SEPARATOR}.
+	 * @return the string to be written out.
+	 * @throws IllegalArgumentException
+	 *             if the separator is none of the accepted ones.
+	 */
+	public static String getYMLString(HashMap<String, ?> devices,
+			HashMap<String, ?> loggers, HashMap<String, ?> presentations,
+			HashMap<String, ?> services, String lineSeparator) {
 
 		// Initialize the output stream.
 		YMLBufferedWriter out;
 
 		// The text ends up in the writer's own fileContent, not in the StringWriter, so the result
-		// must come from getFileContent. An IOException gives null.
+		// must come from getFileContent. An IOException gives null, while a bad separator throws.
 		try {
-			out = new YMLBufferedWriter(new StringWriter());
+			out = new YMLBufferedWriter(new StringWriter(), lineSeparator);
 
 			// Write the devices if there are any
 			if (devices != null && devices.size() != 0) {
@@ -338,8 +395,9 @@
 			writeTabs(out, level);
 			out.writeLine(SETTINGS_LABEL);
 
-			// Raw text is written as-is and must carry its own indentation. Text already ending in
-			// a line separator leaves an empty line after it.
+			// Raw text is written as-is and must carry its own indentation. Its own line endings are
+			// kept, not converted to the writer's separator. Text already ending in a line separator
+			// leaves an empty line after it.
 			if (element.hasUnknownSettings() || element.areSettingsAsList()) {
 				out.writeLine(element.getUnknownSettings());
 			} else {
@@ -549,18 +607,58 @@
 	}
 
 	/**
+	 * Returns the separator to end lines with.
+	 * <p>
+	 * Only the three separators a YML reader understands are accepted, so a
+	 * stray value cannot leave the output unreadable.
+	 * 
+	 * @param lineSeparator
+	 *            the wanted separator, or <b>null</b> for
+	 *            {@link #LINE_SEPARATOR}.
+	 * @return the separator to use.
+	 * @throws IllegalArgumentException
+	 *             if the separator is not "\n", "\r\n" or "\r".
+	 */
+	private static String resolveLineSeparator(String lineSeparator) {
+
+		if (lineSeparator == null)
+			return LINE_SEPARATOR;
+
+		if (lineSeparator.equals("\n") || lineSeparator.equals("\r\n")
+				|| lineSeparator.equals("\r"))
+			return lineSeparator;
+
+		throw new IllegalArgumentException("Unsupported line separator: "
+				+ lineSeparator.replace("\r", "\\r").replace("\n", "\\n"));
+	}
+
+	/**
 	 * Only a FileWriter target goes through the buffer. For any other Writer, write(String)
 	 * collects text in fileContent and leaves the target empty. Other write overloads still go to
-	 * the buffer.
+	 * the buffer. Every line ending the writer produces itself, through writeLine or newLine, is
+	 * the separator chosen at construction.
 	 */
 	public static class YMLBufferedWriter extends BufferedWriter {
 
 		Writer out = null;
 		String fileContent = "";
+		String lineSeparator = LINE_SEPARATOR;
 
 		public YMLBufferedWriter(Writer out) {
+			this(out, LINE_SEPARATOR);
+		}
+
+		/**
+		 * @param lineSeparator
+		 *            "\n", "\r\n" or "\r"; <b>null</b> means
+		 *            {@link YMLWritter#LINE_SEPARATOR}.
+		 * @throws IllegalArgumentException
+		 *             if the separator is none of the accepted ones.
+		 */
+		public YMLBufferedWriter(Writer out, String lineSeparator) {
 			super(out);
 			this.out = out;
+			this.lineSeparator = resolveLineSeparator(lineSeparator);
 		}
 
 		@Override
@@ -574,7 +672,20 @@
 
 		public void writeLine(String text) throws IOException {
 			write(text);
-			write(LINE_SEPARATOR);
+			write(lineSeparator);
+		}
+
+		/**
+		 * Writes the chosen separator instead of the platform one, through
+		 * write(String) so it lands where the rest of the text goes.
+		 */
+		@Override
+		public void newLine() throws IOException {
+			write(lineSeparator);
+		}
+
+		public String getLineSeparator() {
+			return lineSeparator;
 		}
 
 		public String getFileContent() {
